The grouped list that buildSections produces always packs item sections of at most four entries, because that number is fixed inside the loop. A screen that lays its entries out in rows of a different width, such as a wider landscape layout or a narrow phone layout, cannot reuse the builder and would have to regroup the result itself. Callers should be able to choose how many items each item section holds. Existing callers must keep getting exactly the four-item grouping they get today, and a count that makes no sense should be refused clearly rather than quietly misbehaving.

Today buildSections walks the sorted map in key order and looks at the first character of each key. When that character differs from the previous one, or when nothing has been emitted yet, it adds a SECTION_HEAD section titled with the character and then a fresh NORMAL_ITEM section holding the entry. When the character is the same, it either appends to the current item section or, once that section already holds four entries, starts a new NORMAL_ITEM section with the same title. The four is a literal in the condition curSection.size() >= 4. Nothing else in the method depends on it.

Each item section is probably rendered as one row of a grid, so four is really a column count. The online artist category screen calls buildSections with its map sorted by initials, and it presumably shows four artists per row. Another layout that wants three or six per row cannot ask for that. The only alternative today is to take the result apart and regroup it, which means redoing the first-character logic outside the builder. That is the gap: the grouping rule belongs here, and so should its one tunable number.

I want a second public buildSections that takes the item count as an int. The existing one-argument signature stays and simply delegates with a default of four, so the existing caller compiles unchanged and gets exactly the sections it gets now. I name the default as a public constant, DEFAULT_ITEMS_PER_SECTION. A caller that wants to derive its own count, such as default plus one on wide screens, can refer to it instead of repeating a bare 4. The constant also documents what the one-argument form does.

I considered other ways the code itself suggests. Making the count a mutable static field would be simpler to wire in. But it would be shared by every screen in the process, so two fragments with different layouts would step on each other. Passing a small options object would also work, but there is exactly one knob, and an int parameter matches the plain static-utility style of this class. buildLetterSections does not split sections by size at all, so it has nothing to configure and stays as it is.

The interesting edge case is a count below one. Under the present loop structure, a count of zero would not crash. The first entry of each character goes through the head branch, which adds it to a new item section before any size check. After that, the check size() >= 0 is always true, so every later entry opens its own section. Zero and any negative number would therefore quietly behave like one. That looks like a caller bug and should not pass silently, so the new method throws IllegalArgumentException when the count is less than one. The message includes the value it got. A count of one is legitimate and yields one item section per entry, which suits a plain single-column list with letter heads.

To check the behaviour, take keys ab, ac, ad, ae, af and b. Under the present lines the result is head a, items [ab, ac, ad, ae], items [af], head b, items [b]. The one-argument form still gives exactly that, because it passes four into the same condition. With a count of three, the result becomes head a, items [ab, ac, ad], items [ae, af], head b, items [b]. With a count of one, it becomes head a, then [ab], [ac], [ad], [ae] and [af] each in its own section, then head b and [b].

The behaviour for empty keys does not change. The comment above charAt(0) says an empty key throws, and that still holds in both forms. The argument check runs before the loop, so a bad count is reported even for an empty map. That is deliberate: the caller's mistake should surface on the first call, not only once data arrives. An empty map with a valid count still returns an empty list.

The file's header comment says buildSections emits item sections of at most four items. That becomes only partly true, so I reword it to say four by default or a count the caller chooses. The inline example comment with keys ab, ac, b stays accurate for the default, but I note that it assumes the default count. I also give the delegating method and the new method short Javadoc, matching the block-comment style already in the file.

Nothing else has to change. Section's constructor and add are used exactly as before. No imports are needed, because IllegalArgumentException is in java.lang. The letter-section method and its '#' relocation are untouched. Section titles keep being the single first character, so anything that reads getTitle() on the result sees the same strings.

A test should pin down several things. First, the one-argument call and a call passing DEFAULT_ITEMS_PER_SECTION return the same sequence of section types, titles and contents for a map with more than four keys under one letter. Second, a count of three splits five same-letter entries into sections of three and two, while a new letter still opens a head. Third, a count of one yields one item per section. Fourth, zero and a negative count throw IllegalArgumentException even for an empty map. Fifth, a run of exactly four same-letter entries with the default does not produce a trailing empty item section, since a new section only starts when another entry arrives.

The only change a caller would notice is the new overload, the new public constant and the exception for counts below one. Existing calls behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Groups the entries of a sorted map into display sections by the first character of each key, in
  * map order. buildSections emits a head section for each character, followed by item sections of
- * at most four items. buildLetterSections emits one section per upper-cased letter, gathers other
+ * at most four items by default, or at most as many items as the caller asks for when it passes a
+ * count of its own. buildLetterSections emits one section per upper-cased letter, gathers other
  * keys under '#', and moves the '#' section to the end.
  */
 package com.lansabex.ttpod.hd.app.common.base;
@@ -18,8 +19,32 @@
 
 public final class SectionBuilder {
 
+    /**
+     * Number of items an item section of buildSections holds when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEMS_PER_SECTION = 4;
+
+    /**
+     * Groups the entries by the first character of their keys, with item sections of at most
+     * DEFAULT_ITEMS_PER_SECTION items.
+     */
     public static <DATA> List<Section<DATA>> buildSections(
             TreeMap<String, DATA> dataList) {
+        return buildSections(dataList, DEFAULT_ITEMS_PER_SECTION);
+    }
+
+    /**
+     * Groups the entries by the first character of their keys, with item sections of at most
+     * itemsPerSection items, for layouts that show a different number of items per row.
+     *
+     * @throws IllegalArgumentException if itemsPerSection is less than 1
+     */
+    public static <DATA> List<Section<DATA>> buildSections(
+            TreeMap<String, DATA> dataList, int itemsPerSection) {
+        if (itemsPerSection < 1) {
+            throw new IllegalArgumentException("itemsPerSection must be at least 1: "
+                    + itemsPerSection);
+        }
 
         List<Section<DATA>> sectionList = new ArrayList<Section<DATA>>();
         Section<DATA> curSection = null;
@@ -31,14 +56,15 @@
             char prefix = key.charAt(0);
             DATA data = entry.getValue();
             String title = String.valueOf(prefix);
-            // For keys ab, ac, b the result is head a, items [ab, ac], head b, items [b].
+            // For keys ab, ac, b with the default count the result is head a, items [ab, ac],
+            // head b, items [b]; a count of 1 would give items [ab], items [ac] under head a.
             if (curSection == null || previousSectionTitle != prefix) {
                 sectionList.add(new Section<DATA>(SECTION_HEAD, title));
                 curSection = new Section<DATA>(NORMAL_ITEM, title);
                 curSection.add(data);
                 sectionList.add(curSection);
                 previousSectionTitle = prefix;
-            } else if (curSection.size() >= 4) {
+            } else if (curSection.size() >= itemsPerSection) {
                 curSection = new Section<DATA>(NORMAL_ITEM, title);
                 sectionList.add(curSection);
                 curSection.add(data);
